Every plan row on the VIP purchase screen is spread across seven separate view lists (container, name, description, price, badge, special-price label, original price) that only line up because each is filled in the same order. Row clicks are also told apart by a hand-written chain of id checks. Adding, removing or reordering a row means touching about a dozen places, and any one that is missed silently puts a plan's text under the wrong row. I want each row described once, with all of its views kept together. Row clicks should be resolved from the row set itself. Behaviour must stay exactly as it is today.

The purchase screen has four plan rows. Each row is made of a RelativeLayout container and six text views: name, description, price, the recommended/trial badge, the special-price label and the struck-through original price. Today those views live in seven separate lists: jvVipRls, names, describes, prices, recommends, specialPriceWomens and originalPrices. A comment above them warns that they are parallel and must keep the same length and order. initView fills them with twenty-eight findViewById calls, grouped by view kind rather than by row. So the views of row 3 are scattered across seven blocks, and nothing in the code ties them together except their position.

That layout leaks into the rest of the class. initEvent walks jvVipRls to attach the click listener. onClick has a four-branch if/else chain that maps jv_vipRl1 to 0, jv_vipRl2 to 1, and so on, repeating the ordering a second time by hand. changeSelectVip walks jvVipRls to repaint backgrounds. buyVipMessage hides surplus rows through jvVipRls and then reaches into six other lists with the same index j. If one findViewById line is swapped, or a row is added to one list and not another, nothing breaks at compile time. A plan's price would simply show under another plan's name, or an IndexOutOfBoundsException would fire only when the server returns enough plans.

The fix I want is a small inner class, VipRow, that holds the seven views of one row as final fields. Its constructor takes the seven ids and resolves them with findViewById. Because it is a non-static inner class, it can call the activity's findViewById directly. The seven lists become one List<VipRow> vipRows. initView then adds four rows, one constructor call per row, with each row's ids written next to each other. The "layout order 1 to 4" comment stays true and now sits beside lines that show the order plainly.

I considered a static table of ids, an int array per row indexed by view kind. It would make the initView loop shorter, but it swaps seven named lists for seven magic column numbers, which is hardly clearer. It also needs the R.id values in a static initializer. The existing onClick uses if/else rather than a switch, which suggests the ids are not treated as compile-time constants here. A named constructor with named fields keeps each id next to what it means and avoids that question.

For onClick I want the row index to come from the row set itself instead of a second hand-kept mapping. The handler loops over vipRows, compares each row's layout id with the clicked view's id, calls changeSelectVip(i) on a match and returns. Only after that does it check for jv_buyVip. I compare ids, not view identity, so the semantics match the current chain exactly. The original chain ended in `else if(id == R.id.jv_buyVip)`. With the early return, that becomes a plain `if`, and the outcome for every id is unchanged. A view matching nothing still does nothing.

Two examples. Tapping jv_vipRl3 today hits the third branch and calls changeSelectVip(2). Under the new loop, i = 0 and i = 1 fail, and i = 2 matches the layout built from R.id.jv_vipRl3, so changeSelectVip(2) runs and the handler returns. Tapping jv_buyVip today skips the four row branches and enters the buy branch. Under the new code, no row layout has that id, the loop finishes, and the `if(id == R.id.jv_buyVip)` branch runs as before: VIP toast, empty-plan guard, PaymentMethodActivity.startThis, then the static listener.

changeSelectVip keeps its guard and its index assignment. The repaint loop now iterates vipRows and sets the background on row.layout. The selected/unselected drawables and the comparison `index==i` are unchanged, so exactly one row still gets buy_vip_bg_s.

In buyVipMessage, the hide loop runs from listProgrammeSize up to vipRows.size() and sets row.layout to GONE. With two plans from the server, rows at indices 2 and 3 are hidden, just as now. In the fill loop, I take `VipRow row = vipRows.get(j)` once at the top and use row.layout, row.name, row.describe and row.price directly. For the badge and price views, the existing locals recommendObj, specialPriceWomenObj and originalPriceObj are now assigned from row.recommend, row.specialPriceWomen and row.originalPrice. The bodies that use them stay untouched, which keeps the change focused and the badge and price logic unchanged.

Some odd behaviour in that loop stays as it is on purpose. originalPriceObj.append(boysPrice) appends on every reload rather than setting the text. The default index still goes to the last plan labelled "2". A response with more than four plans still throws at vipRows.get(4), as jvVipRls.get(4) does today. This is a structural cleanup, not a behaviour change, so none of these move. I only reword the "at most four entries" comment so it refers to the rows in vipRows instead of "the row lists".

Several comments become false once the lists go, so I mend them. The header says the loop "fills four parallel lists of row views". The field comment talks about "the seven row lists below". The initEvent comment says onClick tells rows apart "by view id"; that is still literally true, but the mapping now comes from position in vipRows. The buyVipMessage comment mentions "the size of the row lists". Each is rewritten to describe the row objects.

Nothing outside the class depends on these members. They are all private, and startThis and the static listener are untouched. One caller starts the activity with startThis(activity, null), and another with startThis(baseActivity). Others build a plain Intent to VipJoinActivity. None of that is affected, and there is no new import: RelativeLayout, AppCompatTextView, List and ArrayList are already imported.

Edge cases worth a thought. findViewById in the VipRow constructor runs from initView, after the base class has presumably set the content view, because the old code called the same lookups at the same point. If any id were missing from the layout, the old code would store null in a list and the new code stores null in a field, so the failure surfaces identically on first use. The order of operations in initView is unchanged: rows are built before the list setup and before initPop.

A test, probably an instrumented or Robolectric one, should pin down several things. Tapping each of the four rows selects the matching index and gives only that row the selected background. Tapping buy before plans load does nothing. A two-plan response leaves rows 3 and 4 GONE, and each visible row shows its own plan's title, explanation and "¥"-prefixed money. A plan labelled "2" becomes the default selection with the red badge. Those checks cover exactly the index alignment that the parallel lists used to make fragile.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP purchase screen: the signed-in user's name, avatar, VIP status, level progress,
  * and up to four purchasable plans loaded from the server. buyVipMessage fetches the level data
- * and plan list, vipInfo draws the progress bar, and the loop after it fills four parallel lists
- * of row views by the same index. Tapping a row records the chosen plan in curVipMessageIndex, and
+ * and plan list, vipInfo draws the progress bar, and the loop after it fills the four plan rows by
+ * the same index. Tapping a row records the chosen plan in curVipMessageIndex, and
  * the buy button passes that plan to PaymentMethodActivity. A static click listener handed in
  * through startThis is run after payment starts, and a "paySuccess" EventBus string closes the
  * screen.
@@ -60,16 +60,33 @@
     private AppCompatTextView titleBigRight;
     private View                       popView;
     /**
-     * The seven row lists below are parallel: index i in each holds a view of plan row i+1, so
-     * they must stay the same length and order as the rows filled in initView.
-     */
-    private List<RelativeLayout>       jvVipRls          = new ArrayList<>();
-    private List<AppCompatTextView>    names             = new ArrayList<>();
-    private List<AppCompatTextView>    describes         = new ArrayList<>();
-    private List<AppCompatTextView>    prices            = new ArrayList<>();
-    private List<AppCompatTextView>    recommends        = new ArrayList<>();
-    private List<AppCompatTextView>    specialPriceWomens= new ArrayList<>();
-    private List<AppCompatTextView>    originalPrices    = new ArrayList<>();
+     * The views of one plan row, looked up together from that row's own ids so a row's container,
+     * texts and badges cannot drift out of step with one another.
+     */
+    private class VipRow {
+        final RelativeLayout    layout;
+        final AppCompatTextView name;
+        final AppCompatTextView describe;
+        final AppCompatTextView price;
+        final AppCompatTextView recommend;
+        final AppCompatTextView specialPriceWomen;
+        final AppCompatTextView originalPrice;
+
+        VipRow(int layoutId, int nameId, int describeId, int priceId, int recommendId,
+               int specialPriceWomenId, int originalPriceId) {
+            layout            = findViewById(layoutId);
+            name              = findViewById(nameId);
+            describe          = findViewById(describeId);
+            price             = findViewById(priceId);
+            recommend         = findViewById(recommendId);
+            specialPriceWomen = findViewById(specialPriceWomenId);
+            originalPrice     = findViewById(originalPriceId);
+        }
+    }
+    /**
+     * Plan rows in layout order: index i holds plan row i+1, built in initView.
+     */
+    private List<VipRow>               vipRows           = new ArrayList<>();
     /**
      * Plans from the last successful response, in server order; null until then, which is why row
      * clicks and the buy button check it for emptiness first.
@@ -115,42 +132,16 @@
         viewBinding.jvVipLevelProgress.setBgColor(0x4dffffff);
         viewBinding.jvVipLevelProgress.setProgressColor(Color.WHITE);
 
-        // Rows are added in layout order 1 to 4, matching the indices onClick passes to
-        // changeSelectVip and the indices the server plans are written to.
-        jvVipRls.add(findViewById(R.id.jv_vipRl1));
-        jvVipRls.add(findViewById(R.id.jv_vipRl2));
-        jvVipRls.add(findViewById(R.id.jv_vipRl3));
-        jvVipRls.add(findViewById(R.id.jv_vipRl4));
-
-        names.add(findViewById(R.id.jv_vipName1));
-        names.add(findViewById(R.id.jv_vipName2));
-        names.add(findViewById(R.id.jv_vipName3));
-        names.add(findViewById(R.id.jv_vipName4));
-
-        describes.add(findViewById(R.id.jv_vipDescribe1));
-        describes.add(findViewById(R.id.jv_vipDescribe2));
-        describes.add(findViewById(R.id.jv_vipDescribe3));
-        describes.add(findViewById(R.id.jv_vipDescribe4));
-
-        prices.add(findViewById(R.id.jv_vipPrice1));
-        prices.add(findViewById(R.id.jv_vipPrice2));
-        prices.add(findViewById(R.id.jv_vipPrice3));
-        prices.add(findViewById(R.id.jv_vipPrice4));
-
-        recommends.add(findViewById(R.id.jv_vipRecommend1));
-        recommends.add(findViewById(R.id.jv_vipRecommend2));
-        recommends.add(findViewById(R.id.jv_vipRecommend3));
-        recommends.add(findViewById(R.id.jv_vipRecommend4));
-
-        specialPriceWomens.add(findViewById(R.id.jv_vipSpecialPriceWomen));
-        specialPriceWomens.add(findViewById(R.id.jv_vipSpecialPriceWomen2));
-        specialPriceWomens.add(findViewById(R.id.jv_vipSpecialPriceWomen3));
-        specialPriceWomens.add(findViewById(R.id.jv_vipSpecialPriceWomen4));
-
-        originalPrices.add(findViewById(R.id.jv_vipOriginalPrice));
-        originalPrices.add(findViewById(R.id.jv_vipOriginalPrice2));
-        originalPrices.add(findViewById(R.id.jv_vipOriginalPrice3));
-        originalPrices.add(findViewById(R.id.jv_vipOriginalPrice4));
+        // Rows are added in layout order 1 to 4; a row's position in vipRows is the index onClick
+        // passes to changeSelectVip and the index its server plan is written to.
+        vipRows.add(new VipRow(R.id.jv_vipRl1, R.id.jv_vipName1, R.id.jv_vipDescribe1, R.id.jv_vipPrice1,
+                R.id.jv_vipRecommend1, R.id.jv_vipSpecialPriceWomen, R.id.jv_vipOriginalPrice));
+        vipRows.add(new VipRow(R.id.jv_vipRl2, R.id.jv_vipName2, R.id.jv_vipDescribe2, R.id.jv_vipPrice2,
+                R.id.jv_vipRecommend2, R.id.jv_vipSpecialPriceWomen2, R.id.jv_vipOriginalPrice2));
+        vipRows.add(new VipRow(R.id.jv_vipRl3, R.id.jv_vipName3, R.id.jv_vipDescribe3, R.id.jv_vipPrice3,
+                R.id.jv_vipRecommend3, R.id.jv_vipSpecialPriceWomen3, R.id.jv_vipOriginalPrice3));
+        vipRows.add(new VipRow(R.id.jv_vipRl4, R.id.jv_vipName4, R.id.jv_vipDescribe4, R.id.jv_vipPrice4,
+                R.id.jv_vipRecommend4, R.id.jv_vipSpecialPriceWomen4, R.id.jv_vipOriginalPrice4));
 
         // The list sits inside a scrolling layout, so focus and nested scrolling are turned off to
         // keep the outer view from jumping to it or fighting over scroll.
@@ -214,9 +205,10 @@
             startActivity(intent);
         });
 
-        // All four rows share this activity as listener; onClick tells them apart by view id.
-        for(RelativeLayout relativeLayout : jvVipRls){
-            relativeLayout.setOnClickListener(this);
+        // All rows share this activity as listener; onClick finds the tapped row's position in
+        // vipRows by its layout id.
+        for(VipRow row : vipRows){
+            row.layout.setOnClickListener(this);
         }
         viewBinding.jvBuyVip.setOnClickListener(this);
 
@@ -225,19 +217,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.jv_vipRl1) {
-            changeSelectVip(0);
-
-        }else if(id == R.id.jv_vipRl2) {
-            changeSelectVip(1);
-
-        }else if(id == R.id.jv_vipRl3) {
-            changeSelectVip(2);
-
-        }else if(id == R.id.jv_vipRl4) {
-            changeSelectVip(3);
-
-        }else if(id == R.id.jv_buyVip) {
+        for(int i=0,len = vipRows.size(); i<len; i++){
+            if(vipRows.get(i).layout.getId() == id){
+                changeSelectVip(i);
+                return;
+            }
+        }
+        if(id == R.id.jv_buyVip) {
             // Checks the stored status at tap time rather than the value read in obtainData, so a
             // stored status change made meanwhile is honoured.
             boolean isVip = UserLoginSp.getSingleton().readVIPStatus() == 1;
@@ -294,8 +280,8 @@
             return;
         }
         curVipMessageIndex = index;
-        for(int i=0,len = jvVipRls.size(); i<len; i++){
-            jvVipRls.get(i).setBackgroundResource(index==i? R.drawable.buy_vip_bg_s : R.drawable.buy_vip_bg);
+        for(int i=0,len = vipRows.size(); i<len; i++){
+            vipRows.get(i).layout.setBackgroundResource(index==i? R.drawable.buy_vip_bg_s : R.drawable.buy_vip_bg);
         }
     }
 
@@ -399,26 +385,27 @@
                 vipMessageBeans = new ArrayList<>();
                 // Hides the rows the server sent no plan for: with 2 plans, rows at indices 2 and
                 // 3 become GONE.
-                for(int i=listProgrammeSize,len=jvVipRls.size(); i<len; i++){
-                    jvVipRls.get(i).setVisibility(View.GONE);
+                for(int i=listProgrammeSize,len=vipRows.size(); i<len; i++){
+                    vipRows.get(i).layout.setVisibility(View.GONE);
                 }
                 // Each plan is written to the row of the same index, so the response must hold at
-                // most four entries, the size of the row lists.
+                // most four entries, the number of rows in vipRows.
                 for(int j=0; j<listProgrammeSize; j++){
-                    jvVipRls.get(j).setVisibility(View.VISIBLE);
+                    VipRow row = vipRows.get(j);
+                    row.layout.setVisibility(View.VISIBLE);
                     VipMessageBean vipMessageBean = JSON.parseObject(listProgrammeJa.getString(j) , VipMessageBean.class);
                     vipMessageBeans.add(vipMessageBean);
 
-                    names.get(j).setText(vipMessageBean.getTitle());
-                    describes.get(j).setText(vipMessageBean.getExplain());
-                    prices.get(j).setText("¥"+vipMessageBean.getMoney());
+                    row.name.setText(vipMessageBean.getTitle());
+                    row.describe.setText(vipMessageBean.getExplain());
+                    row.price.setText("¥"+vipMessageBean.getMoney());
                     String label = vipMessageBean.getLabel();
 
                     // Label "2" marks a recommended plan (red badge), "1" a trial plan (blue
                     // badge); any other label, including null, hides the badge.
                     boolean isRcd  = "2".equals(label);
                     boolean isTest = "1".equals(label);
-                    AppCompatTextView recommendObj = recommends.get(j);
+                    AppCompatTextView recommendObj = row.recommend;
                     if(isRcd){
                         // If several plans are labelled "2", the last one becomes the default;
                         // with none, the first plan is selected.
@@ -440,8 +427,8 @@
                     if(StringUtils.isEmpty(boysPrice))boysPrice = "0";
                     boolean isEmptyPrice = "0".equals(boysPrice);
 
-                    AppCompatTextView specialPriceWomenObj = specialPriceWomens.get(j);
-                    AppCompatTextView originalPriceObj = originalPrices.get(j);
+                    AppCompatTextView specialPriceWomenObj = row.specialPriceWomen;
+                    AppCompatTextView originalPriceObj = row.originalPrice;
 
                     specialPriceWomenObj.setVisibility(isEmptyPrice ? View.GONE : View.VISIBLE);
                     originalPriceObj.setVisibility(isEmptyPrice ? View.GONE : View.VISIBLE);
